When several stored parameters match a lookup, the value returned is simply that of the last matching row in ParameterId order. Matching ignores case and surrounding spaces, so a request for "Theme" can be answered by a row stored as " theme" just because that row sorts later, even when a row spelled exactly "Theme" exists. The spelling the caller asked for should win. Among rows that agree with it once surrounding spaces are dropped, the last still wins. The loose matching should apply only when no such row exists. Lookups that match a single row must behave as they do today, for anonymous and signed-in users alike.

The procedure opens one of two cursors depending on whether the current security user is anonymous. Cursor 0 covers the anonymous case and cursor 1 every other user. It passes inParameterId to the cursor and walks every row that comes back. Inside both loops the only thing that decides the result is `resultValue = GXutil.trim( parameterValue);`, which runs for every row. Whatever row is read last therefore supplies the answer. The comment in the anonymous branch says this openly: matching ignores case and surrounding spaces, and the last row in ParameterId order wins.

That rule is arbitrary from the caller's point of view. The ordering of ParameterId has nothing to do with which stored spelling is closer to the requested one. With rows 'Theme' holding 'dark' and ' theme' holding 'light', a request for 'Theme' gets 'light' whenever ' theme' sorts after 'Theme'. That happens even though a row with exactly the requested spelling is sitting in the result set. Nothing in the loop looks at the id of the row it is reading, even though parameterId is already copied out of the row buffers on every pass.

What I want is a two-tier preference. A row counts as an exact match when its id, with surrounding spaces trimmed, equals the requested id, also trimmed, with the same case. If any exact match is read, the result comes from exact matches only, and among several of them the last one still wins. That keeps the existing tie-break inside the preferred group. If no exact match turns up, the current behaviour is kept unchanged: the last loose match wins.

I trim both sides before comparing for two reasons. Character columns in this kind of store are probably padded, so a raw equals on the stored id would likely never succeed. Callers also pass ids like "EventShortName" without padding. Trimming puts both sides on the same footing, and case remains the only thing that separates exact from loose. A consequence is that 'Theme' and 'Theme ' both count as exact for 'Theme'. That is fine, because the value returned is trimmed anyway and the last-wins rule settles the tie between them.

Where to put the decision? The two loops are nearly identical. They differ only in the cursor index and in which row buffers they read: rowParameterLocal, rowParameterId and rowParameterValue for cursor 0, altRowParameterId and altRowParameterValue for cursor 1. I could write the exact-match test inline in both branches, but then the preference rule would live in two places and could drift. Instead I add a private method, acceptRow, that takes the row's id and value and decides whether to overwrite resultValue. A small isExactMatch holds the comparison. Both loops call acceptRow in place of the bare assignment. They keep copying the buffers into parameterId and parameterValue, and the anonymous loop keeps setting parameterLocal as before.

The preference needs state across rows. That means a flag recording whether an exact match has been seen during this lookup, and the trimmed requested id so it is not recomputed for every row. I add two private fields, exactMatchFound and requestedId. privateExecute already resets resultValue before opening a cursor, with a comment saying why. I reset the flag and compute requestedId at the same point, and extend the comment: a flag left over from an earlier lookup on the same instance must never let a previous exact match outrank the rows of this one. initialize also resets them next to resultValue, matching how it treats every other field. Because every entry point calls initialize before privateExecute, the double reset is harmless. It keeps privateExecute correct on its own.

One alternative is to change the cursor so it orders exact matches last, or filters on exact case first and falls back to a second query. The SQL lives in the companion getparameter__default class, and the cursor probably compares with upper-casing and trimming. Changing the statement or adding cursors would mean new buffers and a new entry in the provider array built in initialize. The row set that comes back already contains everything needed to choose, so deciding in Java keeps the data access exactly as it is.

Another option is to stop at the first exact match by closing the cursor early. That would change which of several exact matches wins, and it buys nothing measurable for a handful of rows. So I keep reading to the end and let the flag steer the assignment.

Callers are the main compatibility concern. Many screens ask for "EventShortName", "IsSchedulePublished", "ChatEnabled" or "DeepLinkSessionsList" through execute with a one-element array. filterschedule and gettimeblock go through executeUdp. In a table where each id occurs once, exactly one row matches. acceptRow then assigns that row's trimmed value whether or not the case agrees, so those callers get exactly what they get today. The only lookups that change are those where several rows match loosely and at least one agrees exactly with the requested spelling.

Take a concrete run. Suppose the rows are 'Theme' with 'dark' and ' theme' with 'light', and ' theme' is read second. A request for 'THEME' finds no exact match among them, since neither trims to 'THEME' with that case. Both assignments go through, and the result is 'light', as today. A request for 'Theme' marks 'Theme' exact when it is read, and the flag then blocks ' theme'. The result is 'dark' where today it would be 'light'. A request for 'theme' finds ' theme' exact once trimmed, so the result is 'light' in either reading order.

The empty case is unchanged. With no rows, acceptRow never runs, resultValue stays at the empty string set before the cursor opens, and cleanup copies that into outValue[0]. The anonymous/local split is also untouched: each branch still opens its own cursor with inParameterId as the only argument. The preference applies only to the rows that branch is already allowed to see.

inParameterId is trimmed with GXutil.trim, the same helper the value already goes through. It probably always arrives as a string here, because the props entry point reads it with optStringProperty and every other caller passes a literal. I do not add extra handling for that.

The comment in the anonymous branch becomes false as written, so I rewrite it to describe the two tiers and keep its example, now showing how the outcome depends on the requested spelling. The header comment of the class also gains a sentence on how competing matches are resolved, since that is part of the procedure's observable contract.

A test should pin down four situations. A single loosely matching row still returns its value. Two loose matches with no exact one return the value of the later row. An exact match read before a loose one still wins. Two exact matches that differ only in surrounding spaces return the later one. It is also worth running two lookups on one instance: the first hits an exact match and the second hits only loose ones. The second must still return its own last loose match, which is what the reset in privateExecute guarantees.

@@ -4,6 +4,10 @@
  * sees only parameters flagged local, while any other user sees all of them. Entry points store
  * the id and output array, call initialize to build the provider and its buffers, and then call
  * privateExecute, whose cleanup copies the result out.
+ *
+ * Matching ignores case and surrounding spaces, so several rows can answer one lookup. A row whose
+ * trimmed id has exactly the requested spelling, case included, is preferred over the others; the
+ * loose match is used only when no such row exists. Within either group the last row read wins.
  */
 package com.gx29.mobile;
 
@@ -70,22 +74,27 @@
       // Cursor 0 serves the anonymous case and cursor 1 every other user. Each cursor has its own
       // buffers, set up in initialize in that order.
       isAnonymous = new SdtGAMUser(remoteHandle, context).isanonymous();
-      // Reset here so that a lookup with no match leaves the output empty.
+      // Reset here so that a lookup with no match leaves the output empty, and so that an exact
+      // match seen by an earlier lookup on this instance cannot outrank the rows of this one.
       resultValue = "";
+      exactMatchFound = false ;
+      requestedId = GXutil.trim( inParameterId) ;
       if ( isAnonymous )
       {
          /* Using cursor P00172 */
          pr_default.execute(0, new Object[] {inParameterId});
-         // Matching ignores case and surrounding spaces, so more than one row can match. Each pass
-         // overwrites resultValue, so the last row in ParameterId order wins. For example, stored
-         // ids 'Theme' and ' theme' both match 'THEME', and the value of whichever sorts later is
-         // returned.
+         // Matching ignores case and surrounding spaces, so more than one row can match. acceptRow
+         // prefers rows whose trimmed id has exactly the requested case; among those, or among the
+         // loose matches when there is no exact one, the last row in ParameterId order wins. For
+         // example, stored ids 'Theme' and ' theme' both match 'THEME' and the later one is
+         // returned, while a request for 'Theme' returns the value stored under 'Theme' and a
+         // request for 'theme' the value stored under ' theme', whatever their order.
          while ( (pr_default.getStatus(0) != 101) )
          {
             parameterLocal = rowParameterLocal[0] ;
             parameterId = rowParameterId[0] ;
             parameterValue = rowParameterValue[0] ;
-            resultValue = GXutil.trim( parameterValue);
+            acceptRow( parameterId, parameterValue) ;
             pr_default.readNext(0);
          }
          pr_default.close(0);
@@ -98,12 +107,40 @@
          {
             parameterId = altRowParameterId[0] ;
             parameterValue = altRowParameterValue[0] ;
-            resultValue = GXutil.trim( parameterValue);
+            acceptRow( parameterId, parameterValue) ;
             pr_default.readNext(1);
          }
          pr_default.close(1);
       }
       cleanup();
+   }
+
+   /**
+    * Decides whether the row just read supplies the result. An exact match always overwrites
+    * resultValue, so the last exact match wins. A loose match overwrites it only while no exact
+    * match has been seen, so without any exact match the last loose match wins as before.
+    */
+   private void acceptRow( String rowId ,
+                           String rowValue )
+   {
+      if ( isExactMatch( rowId) )
+      {
+         exactMatchFound = true ;
+         resultValue = GXutil.trim( rowValue);
+      }
+      else if ( ! exactMatchFound )
+      {
+         resultValue = GXutil.trim( rowValue);
+      }
+   }
+
+   /**
+    * A row is an exact match when its id, with surrounding spaces removed, equals the requested id
+    * with surrounding spaces removed, case included.
+    */
+   private boolean isExactMatch( String rowId )
+   {
+      return GXutil.trim( rowId).equals( requestedId) ;
    }
 
    protected void cleanup( )
@@ -120,6 +157,8 @@
    public void initialize( )
    {
       resultValue = "";
+      exactMatchFound = false ;
+      requestedId = "" ;
       sqlBuffer = "";
       rowParameterLocal = new boolean[] {false} ;
       rowParameterId = new String[] {""} ;
@@ -138,6 +177,8 @@
    }
 
    private boolean isAnonymous ;
+   private boolean exactMatchFound ;
+   private String requestedId ;
    private String resultValue ;
    private String sqlBuffer ;
    private String parameterId ;
